When a check-in test waits for something that never happens, the test session only says "timed out". It does not say what was awaited, how long it waited or whether the looper's clock was being moved. The sign-in done while the session is set up behaves the same way: a failed sign-in shows up as a bare timeout, with no trace of what the login model reported. Tests should be able to name what they wait for, and setup should report the login events it saw. Existing calls must keep working unchanged.

Every wait in these tests goes through the two static `await` methods. The one-argument form delegates with a tick of 0. The loop turns the main looper up to 400 times, sleeping 10 ms between turns, and when the condition never comes true it calls `fail("timed out")`. That message is all a failing test prints. A test that waits for the POI list to reach two entries and one that waits for a toast fail with exactly the same words. Many tests in this package await several things in a row, so the stack trace line is often the only clue to which wait hung.

The session's own setup has the same weakness in a sharper form. `before()` registers an observer on `LoginModel` that stores the latest event in a one-element array, starts the login, and awaits `told[0] == ModelEvent.LOGIN_SINA_SUCCESS`. If the stub server rejects the login, or the model reports some other event, the session spins through all 400 turns and says "timed out". Whatever the model did report is thrown away. Because the array keeps only the last event, a success followed quickly by another event could also be overwritten before the check runs.

What I want is for timeouts to carry their own explanation. Any wait should be able to say what it was waiting for. The failure should state how long it actually spent, how many turns it made, and the tick when the clock was being moved. Setup should fail with the user id it tried and the full sequence of events the login model emitted.

I'll split the loop into a private helper that turns the looper until the condition holds, up to a fixed number of turns, and returns whether it succeeded. The public `await` methods call it and build the failure message themselves. `before()` calls it directly, because its message depends on state gathered while waiting, namely the recorded events. I considered passing a message supplier into `await` so the text is built lazily. A boolean-returning helper is simpler, though, and keeps message building where the context is. The 400 turns become a named constant so the message can quote the same number the loop uses, rather than a second literal that could drift.

For the public surface, I add `await(String what, BooleanSupplier done)` and `await(String what, BooleanSupplier done, long tick)`. The existing `await(BooleanSupplier)` and `await(BooleanSupplier, long)` stay, delegating with the description "condition". Overload resolution stays clean. A call like `await(() -> "1".equals(...), 100)` only fits the `(BooleanSupplier, long)` form, because 100 is not a lambda and not a `BooleanSupplier`. `await(() -> true)` only fits the one-argument form. So every existing call site compiles to the same method and waits exactly as it does now: same turns, same sleep, same tick. Only the text of the failure changes, which is the point.

The elapsed time comes from `System.currentTimeMillis()` taken before spinning. It is wall-clock time, not the looper's clock, so a test author can see how much of the wait was real sleep. The tick appears only when it is positive, so a plain wait reads "timed out after N ms and 400 turns of the main looper waiting for condition". A wait with tick 100, as the surprise test uses, adds "(100 ms each)". That detail matters because a ticking wait also depends on scheduled main-looper messages coming due.

For the login, the one-element array becomes a synchronized list of every event the observer receives. The observer may be called from an RPC thread as well as the main thread, and the list is read from the test thread, so plain `ArrayList` would be unsafe. The wait condition becomes "the list contains `LOGIN_SINA_SUCCESS`". That is at least as strict as today's check when success is the last event, and it no longer loses a success that a later event overwrites. The observer lambda now calls `told.add(event)`. As a method invocation expression it fits a void observer method, and a list of `Object` accepts whatever type the event has. On failure, the message names the user id `WEIBO_UID` and prints the list.

Take a login the stub rejects, where the model fires one non-success event. Today setup loops 400 times, roughly four seconds of sleep plus looper work, and fails with "timed out". With the new code it still waits the same 400 turns, since I don't want to guess which events are terminal. It then fails with "login as 5556001 did not succeed; the login model told [<that event>]". Or take a test awaiting `"Near Park list"` that never fills: the failure reads "timed out after 4xxx ms and 400 turns of the main looper waiting for Near Park list".

Several edge cases need care. If `done` is true on the first turn, the helper returns after one idle and no sleep, exactly as today. A condition that throws still propagates its exception unchanged, since nothing catches it. An empty event list prints as "[]", which is itself informative: the login model never spoke. The doc comments on the existing `await` methods still hold. The new ones describe only the naming.

Adopting the named form in the sibling tests can follow separately. A test of the session itself should pin down three things. A condition that never holds fails with a message containing the given description and the turn count. A positive tick shows up in that message. A login against a server that refuses it reports the events rather than a bare timeout.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,9 @@
 
 	static final String WEIBO_UID = "5556001";
 
+	/** How many times an await turns the main looper before it gives up. */
+	private static final int TURNS = 400;
+
 	StubServer server;
 	State.User user;
 
@@ -47,10 +53,12 @@
 		// main thread before any reply is parsed on the RPC threads.
 		Program.register(RuntimeEnvironment.getApplication());
 		ImageManager.getInstance();
-		Object[] told = new Object[1];
-		LoginModel.getInstance().addObserver((model, event) -> told[0] = event);
+		List<Object> told = Collections.synchronizedList(new ArrayList<>());
+		LoginModel.getInstance().addObserver((model, event) -> told.add(event));
 		LoginModel.getInstance().login(WEIBO_UID, "token-6", "", "");
-		await(() -> told[0] == ModelEvent.LOGIN_SINA_SUCCESS);
+		if (!spin(() -> told.contains(ModelEvent.LOGIN_SINA_SUCCESS), 0)) {
+			fail("login as " + WEIBO_UID + " did not succeed; the login model told " + told);
+		}
 	}
 
 	Places places() {
@@ -75,15 +83,35 @@
 
 	/** Runs the main looper, without moving its clock, while the RPC threads work, until done. */
 	static void await(BooleanSupplier done) {
-		await(done, 0);
+		await("condition", done, 0);
 	}
 
 	/** As await, moving the main looper's clock on by tick milliseconds at each turn. */
 	static void await(BooleanSupplier done, long tick) {
-		for (int i = 0; i < 400; i++) {
+		await("condition", done, tick);
+	}
+
+	/** As await, naming what is waited for in the failure message. */
+	static void await(String what, BooleanSupplier done) {
+		await(what, done, 0);
+	}
+
+	/** As await with a tick, naming what is waited for in the failure message. */
+	static void await(String what, BooleanSupplier done, long tick) {
+		long start = System.currentTimeMillis();
+		if (!spin(done, tick)) {
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + TURNS
+					+ " turns of the main looper" + (tick > 0 ? " (" + tick + " ms each)" : "")
+					+ " waiting for " + what);
+		}
+	}
+
+	/** Turns the main looper until done, at most TURNS times; tells whether done came true. */
+	private static boolean spin(BooleanSupplier done, long tick) {
+		for (int i = 0; i < TURNS; i++) {
 			ShadowLooper.idleMainLooper(tick, TimeUnit.MILLISECONDS);
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(10);
@@ -91,6 +119,6 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 }
